Filter selections can only be undone one box at a time. Option rows have to be unticked one by one, and a "more" section has to be reopened in its dialog and deselected before its row goes back to the "all" text. The filter panel has no way to reset everything, or one section, at once, and it cannot ask whether anything is selected so that a reset control can be enabled. I want the adapter to support clearing all selections, and clearing a single section. A long press on a "more" row should clear that row's section. Row summaries and check boxes must redraw to match.

Today selection state lives in two places. The yes, no and option flags sit on each ModelFilterOptionsItem: onClick writes them for option rows, and the sub-filter dialog writes them for the options behind a more row. A more row also carries a summary string, set through setSelectedValuesString, which only the two dialog callbacks in showMoreDialog ever write. getChosenItems then scans sectionOptions for the three flags. Nothing in the adapter writes the flags or the summaries back in bulk. Once a user has picked several filters, the only way back is to reverse each pick by hand.

The need follows from that. The panel that owns the adapter calls setItems, setSectionOptions and getChosenItems. It has nothing to call that resets the state it reads, and no cheap way to tell whether there is anything to reset. A reset belongs in the adapter, because the adapter is the one place that knows about both the flags and the per-row summaries, and that can redraw the affected rows.

I plan a small public surface. hasChosenItems reports whether any flag or summary is set. clearAllSelections wipes every section and row, and clearSectionSelections does the same for one section name. Both clear methods return how many items actually changed, so a caller can show feedback or skip work. For the user-facing part, the adapter also becomes a View.OnLongClickListener. MoreViewHolder registers it next to the click listener, and a long press on a more row clears the section behind that row.

One detail shapes the helpers. I cannot assume that the objects in items and in sectionOptions are distinct. The panel probably builds both from the same parsed filters, so an option row in items may well be the same instance as an entry in the map. A private clearItemSelection therefore returns true only when something actually changed. It first checks isItemChosen, which looks at the three flags and at a non-empty summary, and only then sets the three flags to false and the summary to null. With that rule, a shared object is counted once. The second pass over the same instance finds it already clean and returns false. A companion clearOptions applies this to one section's list and tolerates a missing list, since sectionOptions.get can return null for an unknown name.

For clearAllSelections, order does not matter. It walks every map entry, then every row, and calls notifyDataSetChanged only when the count is above zero. Everything could change, so a full rebind is the honest notification. Skipping it when nothing changed keeps a repeated reset from redrawing the list for no reason.

clearSectionSelections is more careful, because it notifies row by row. If it cleared the map first, a shared option row would already be clean when the row loop reached it. clearItemSelection would return false, and the row would never get notifyItemChanged, leaving a ticked box on screen over a cleared model. So the method walks items first. For every row whose getSection_name equals the name, it clears the row and calls notifyItemChanged on that position when something changed. Only after that does it clear the map's list for the remaining, unshown options. The more row itself has the section's name as its section_name, which is exactly what showMoreDialog uses to look up the map. That row is matched by this loop, its summary is dropped, and onBindViewHolder falls into the branch that shows the "all" string. Header rows share the name but carry no flags or summary, so they are skipped. A null section name clears nothing and returns zero.

I considered putting the reset on the dialog instead, for example with a "clear" action inside SubFilterDialog. That only covers more sections, though, and leaves plain option rows and the whole-list case unsolved. It would also live in another class. I also considered having getChosenItems drive the clearing. It only returns the flagged options from the map, however, and never sees the summaries on more rows, which live in items. The adapter-level helpers cover both stores.

onLongClick mirrors onClick's shape. It reads the position from firstValueTagKey, which onBindViewHolder already stores on the more row's itemView. It looks up that row's section name and clears the section. Failures are logged through Logger.logWarning, as onClick does. It acts only when the view id is rl_more_con, the same test onClick uses to open the dialog. For that view it returns true even if nothing was selected. Consuming the long press keeps the release from also being delivered as a click, which would otherwise open the dialog right after the reset. For any other view it returns false. The same caveat as onClick applies to the position tag: it is only as fresh as the last bind. I keep that behaviour rather than changing how positions are tracked, since that is a separate concern.

hasChosenItems first asks getChosenItems, which covers flagged options in the map. It then scans items with isItemChosen, so that a more row still showing a summary also counts. The summary and the flags can drift apart. For example, onOptionSelected writes a summary from the chosen option, and whether the dialog also set that option's flag is something I would still have to check. Counting the summary makes the answer match what the user sees.

Take an example. Say items holds a header "Amenities", a more row named "Amenities" with summary "Wifi,Pool", and an option row "Parking" of selection type 1 with its option flag set. The map's "Amenities" entry holds Wifi and Pool, both flagged, and these are not rows in items. Today getChosenItems returns Wifi and Pool, the more row reads "Wifi,Pool", Parking shows a tick, and nothing short of three manual reversals changes that. With the new code, clearAllSelections returns 4: Wifi and Pool from the map, then the more row and Parking from items. After it, getChosenItems is empty, hasChosenItems is false, and after the rebind the more row shows the "all" text with Parking unticked. Calling clearAllSelections again returns 0 and triggers no notify.

A second example is a long press on that more row, where Parking belongs to a different section, "Parking". The section name "Amenities" is looked up. In items, the header is skipped and the more row is cleared and notified. Then Wifi and Pool are cleared from the map, so the call returns 3, while Parking keeps its tick and its flag.

Some surrounding text has to follow. The class comment should say that selections can be reset. The more-row bind comment should say the position tag now also serves onLongClick. The MoreViewHolder doc and its constructor comment should mention the long press. The existing methods keep their results, order and exceptions: getSelectedItems, getChosenItems, setItems and setSectionOptions are untouched, so the panel's current calls behave exactly as before.

A test should pin down several things. Each clear method's return count should include the shared-instance case, where an object sits in both items and the map and is counted once. A second clear should return 0. A section clear must leave other sections' flags and summaries alone, and an unknown or null section name must return 0. After a section clear, a shared option row must still be notified. A long press on a more row must clear only its section and report the event as handled.

@@ -6,7 +6,9 @@
  * updates the item's yes, no or option flags. Dialog results come back through listener callbacks
  * that set a row's summary text and redraw it. A separate section map supplies the dialog's option
  * lists and is what getSelectedItems and getChosenItems scan, so it must be set before a more row
- * is clicked.
+ * is clicked. Selections can be reset for the whole list or for one section, and a long press on a
+ * more row resets that row's section; a reset clears the flags and the more rows' summaries and
+ * redraws the affected rows.
  */
 package app.adapters;
 
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FilterOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FilterOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Resource ids used as keys for View.setTag: the first stores the bound adapter position, the
      * second the ViewHolder, and onClick reads both back.
@@ -205,12 +207,115 @@
     }
 
     /**
+     * Reports whether anything could be reset: an option in the section map with a flag set, or a
+     * row with a flag set or a non-empty summary. A reset control can use this to enable itself.
+     */
+    public boolean hasChosenItems() {
+        if (!getChosenItems().isEmpty()) {
+            return true;
+        }
+        if (items != null) {
+            for (ModelFilterOptionsItem item : items) {
+                if (isItemChosen(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the yes, no and option flags of every option in every section and of every row, and
+     * drops every more row's summary so it shows the "all" text again. Returns how many items
+     * changed; an item held both in the rows and in the section map is counted once. The whole
+     * list is redrawn only when something changed.
+     */
+    public int clearAllSelections() {
+        int clearedCount = 0;
+        if (sectionOptions != null) {
+            for (String sectionName : sectionOptions.keySet()) {
+                clearedCount += clearOptions(sectionOptions.get(sectionName));
+            }
+        }
+        if (items != null) {
+            for (ModelFilterOptionsItem item : items) {
+                if (clearItemSelection(item)) {
+                    clearedCount++;
+                }
+            }
+        }
+        if (clearedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return clearedCount;
+    }
+
+    /**
+     * Clears the flags and summaries of one section only: the rows whose section name matches,
+     * then that section's options in the section map. Each changed row is redrawn on its own and
+     * other sections are left as they are. Returns how many items changed, or 0 for a null or
+     * unknown section name.
+     */
+    public int clearSectionSelections(String sectionName) {
+        if (sectionName == null) {
+            return 0;
+        }
+        int clearedCount = 0;
+        // Rows go first: an option row may be the same object as a map entry, and clearing the
+        // map first would leave that row unchanged here and so never redrawn.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sectionName.equals(items.get(i).getSection_name()) && clearItemSelection(items.get(i))) {
+                    clearedCount++;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (sectionOptions != null) {
+            clearedCount += clearOptions(sectionOptions.get(sectionName));
+        }
+        return clearedCount;
+    }
+
+    /**
      * @param options : map of section name to its options . used in sub filter dialog
      */
     public void setSectionOptions(LinkedHashMap<String, ArrayList<ModelFilterOptionsItem>> options) {
         // The map is kept by reference, not copied; the getters read its current contents on each
         // call.
         this.sectionOptions = options;
+    }
+
+    private boolean isItemChosen(ModelFilterOptionsItem item) {
+        return item.isYesSelected() || item.isNoSelected() || item.isOptionSelected()
+                || (item.getSelectedValuesString() != null && !item.getSelectedValuesString().equals(""));
+    }
+
+    /**
+     * Resets one item's flags and summary; returns false when it had nothing to reset, so shared
+     * items are counted once.
+     */
+    private boolean clearItemSelection(ModelFilterOptionsItem item) {
+        if (!isItemChosen(item)) {
+            return false;
+        }
+        item.setIsYesSelected(false);
+        item.setIsNoSelected(false);
+        item.setIsOptionSelected(false);
+        item.setSelectedValuesString(null);
+        return true;
+    }
+
+    private int clearOptions(List<ModelFilterOptionsItem> options) {
+        int clearedCount = 0;
+        if (options != null) {
+            for (ModelFilterOptionsItem option : options) {
+                if (clearItemSelection(option)) {
+                    clearedCount++;
+                }
+            }
+        }
+        return clearedCount;
     }
 
     @Override
@@ -252,7 +357,8 @@
                     // With no summary, the more row shows the "all" string resource instead.
                     moreHolder.selectedView.setText(activity.getResources().getString(R.string.all));
                 }
-                // onClick reads this position to open the dialog for the row.
+                // onClick reads this position to open the dialog for the row, and onLongClick
+                // reads it to clear the row's section.
                 moreHolder.itemView.setTag(firstValueTagKey, position);
                 moreHolder.itemView.setTag(secondValueTagKey, holder);
             } else //   holds filter option  item
@@ -391,8 +497,26 @@
         }
     }
 
-    /**
-     * Holder for type 1 rows; the whole row is clickable and routed to this adapter's onClick.
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            // Only more rows register for long presses; the press clears the whole section behind
+            // the row so its summary returns to the "all" text. It is always consumed so the
+            // release does not also open the dialog.
+            if (view.getId() == R.id.rl_more_con) {
+                int position = Integer.valueOf(view.getTag(firstValueTagKey).toString());
+                clearSectionSelections(items.get(position).getSection_name());
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logWarning(e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Holder for type 1 rows; the whole row is clickable and long-clickable, routed to this
+     * adapter's onClick and onLongClick.
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -404,9 +528,10 @@
             this.itemView = view;
             this.titleView = view.findViewById(R.id.tv_more_title);
             this.selectedView = view.findViewById(R.id.tv_more_selected);
-            // onClick opens the dialog only when this root view's id is rl_more_con; any other id
-            // falls into the check box branch.
+            // onClick opens the dialog and onLongClick clears the section only when this root
+            // view's id is rl_more_con; for any other id a click falls into the check box branch.
             this.itemView.setOnClickListener(FilterOptionsAdapter.this);
+            this.itemView.setOnLongClickListener(FilterOptionsAdapter.this);
         }
     }
 
